Every VideoThumbnail creates an image loader of its own and never shuts it down. A scrolling list of videos therefore keeps creating loaders, and a thumbnail that returns to the screen decodes its frame again. Video thumbnails should load through the app's shared image loader and still show a video frame. A frame already held in that loader's memory cache may then be reused.

VideoThumbnail builds a complete ImageLoader inside a remember block, only to register VideoFrameDecoder.Factory, and then passes that loader to AsyncImage. The remember block ties the loader to one place in the composition, so each thumbnail on screen gets its own loader. When the thumbnail leaves the composition, the reference is dropped, but nothing calls shutdown on the loader. Each loader also has its own memory cache, so a frame decoded by one thumbnail is of no use to the next one.

The cause is that the decoder is configured on the loader, although only this one kind of request needs it. Coil also accepts a decoder factory on an ImageRequest. I therefore build a request with videoUri as its data and VideoFrameDecoder.Factory as its decoder factory, and run it on context.imageLoader. I could keep the private loader and shut it down in a DisposableEffect, but every thumbnail would still pay for its own loader, and the decoded frame would still be lost on leaving the screen. Registering the decoder on the shared loader would have to happen where the application configures it, which is outside this composable's job.

Take a list that shows 20 different videos at once. Today it creates 20 loaders, and scrolling one row away and back creates a 21st with an empty memory cache, so that frame is decoded again. With the new lines, all 20 requests go to the one shared loader, and the returning row can be served from its memory cache if the frame is still there. If videoUri changes from "/a.mp4" to "/b.mp4" in the same place, the request is rebuilt, because videoUri is a key of the remember call. I remember the request so that an ordinary recomposition passes AsyncImage the same instance instead of a new one with a new factory.

Two consequences need care. Thumbnails now follow whatever configuration the application gives its shared loader, which is probably what a maintainer expects, but a custom setup should be checked. Also, if the video behind an unchanged content Uri is replaced, the shared memory cache can probably return the earlier frame until that entry is evicted, whereas a thumbnail entering the composition today starts with an empty memory cache. I accept this, since images loaded through a shared cache normally behave that way. The parameters of VideoThumbnail stay as they are, so callers need no change. The header comment says that this composable uses its own loader, so it has to be corrected, and the ImageLoader import is no longer needed.

A test should set a counting or fake loader as the shared one, compose several thumbnails, and check that every request reaches it with a decoder factory set. It should also change videoUri and check that a request with the new data follows, and recompose with the same videoUri and check that no second request is made.

@@ -2,8 +2,8 @@
  * Composable wrappers around Coil that show an image from any model Coil accepts, such as a URL,
  * Uri or file. Each one builds an ImageRequest or uses an ImageLoader, then hands it to an
  * AsyncImage variant or a painter drawn by Image. The variants differ in their caching, their
- * bitmap config and which success or failure callbacks they pass on. VideoThumbnail alone uses its
- * own loader, which can decode video frames.
+ * bitmap config and which success or failure callbacks they pass on. VideoThumbnail alone adds a
+ * decoder to its request, so that the shared loader can decode video frames.
  */
 package com.galvidor.componts
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.graphics.drawable.toBitmap
-import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -190,18 +189,21 @@
 ) {
     val context = LocalContext.current
 
-    // 配置 Coil 的图片加载器
-    val imageLoader = remember {
-        ImageLoader.Builder(context)
-            .components { add(VideoFrameDecoder.Factory()) }
+    // 在请求上指定视频帧解码器，加载器使用应用共享的实例
+    // The decoder is set on the request, so no thumbnail needs a loader of its own. Remembering
+    // the request keeps the same instance across recompositions until videoUri changes.
+    val request = remember(context, videoUri) {
+        ImageRequest.Builder(context)
+            .data(videoUri) // 传入视频的 Uri 或 URL
+            .decoderFactory(VideoFrameDecoder.Factory())
             .build()
     }
 
     // 使用 Coil 的 AsyncImage 来加载视频缩略图
     AsyncImage(
-        model = videoUri, // 传入视频的 Uri 或 URL
+        model = request,
         contentDescription = "Video Thumbnail", // 可选: 图片的描述
-        imageLoader = imageLoader,
+        imageLoader = context.imageLoader,
         modifier = modifier, // 控制 UI 部件的布局和样式
         placeholder = placeholder, // 加载时的占位图
         error = error, // 加载失败时的图
